Tapping a phone, SMS or app-store link inside the in-app pages does nothing useful today. The viewer tries to show the link itself, which gives an error page and leaves a broken entry in the back count. Only mailto: links are handed to another app. Links that are not web or local pages should open in the app that handles them. If no such app is installed, the user should see a short message.

In the WebViewClient, shouldOverrideUrlLoading recognises exactly one special case: a URL containing "mailto:" goes to sendEmail. Every other URL falls into the else branch. That branch increments stack and calls view.loadUrl(url) in the WebView. For http, https and file URLs this is correct. For schemes such as tel:, sms: or market:, the WebView cannot render anything, so the user gets an error page instead of the dialer or store. The stack counter has also counted a "page" that is not real, so back() needs one extra press to unwind it.

The fix is to split the else branch. URLs the WebView can render still get counted and loaded. Anything else is handed to the system as an ACTION_VIEW intent. I prefer a small list of schemes that count as pages (http:, https:, file:, about:, javascript:) over a list of external schemes. The set of app schemes is open-ended, while the set of things this viewer should display itself is short and known. The mailto: branch stays first and unchanged, so feedback mail still goes through the chooser with its subject line.

Scheme matching should ignore case, since "HTTP://" is a valid link. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises in case mapping, and it needs no new import. The intent can fail with ActivityNotFoundException, for example a tel: link on a device without telephony. In that case I catch it and show a short Toast rather than crash the activity. This adds imports for ActivityNotFoundException, Uri and Toast. The helpers live inside the anonymous WebViewClient next to the method that uses them. startActivity still resolves to the activity there, because WebViewClient has no method of that name. The comment in the page branch currently says only mailto: links load no page, so it needs rewording. The comment about returning true stays accurate, because every branch is still handled in the code.

Two examples. Take "tel:12345" with stack at 0. Today stack becomes 1 and the WebView shows an error. The next back() decrements to 0 and goes back, and only a second back() finishes the activity. With the new lines the dialer opens, stack stays 0, and one back() finishes as before. Now take "http://example.org/a.html" with stack at 0. Before and after, stack becomes 1 and the page loads in the view, so ordinary navigation and the back-key test in onKeyDown behave the same. "HTTPS://..." is treated as a page as well.

A test should pin down three cases. A tel: URL must produce an ACTION_VIEW intent with that Uri and leave stack unchanged. An http URL must still increment stack and load in the WebView. When no activity resolves, the method must still return true without throwing. The existing onKeyDown back-key assertion should keep passing untouched.

@@ -1,9 +1,11 @@
 package fm.xiami.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -84,14 +87,37 @@
 						String email=url.split(":")[1];
 						sendEmail(email);
 					}
-					else {
-						// Only a followed link is counted; a mailto: link loads no page.
+					else if (isPageUrl(url)) {
+						// Only a followed link is counted; mailto: and other app links load no page.
 						stack++;
 						view.loadUrl(url);
+					}
+					else {
+						openExternal(url);
 					}
 				// Returning true means the WebView itself never follows the link; every case is
 				// handled above.
 				return true;
+			}
+
+			private final String[] PAGE_SCHEMES = {"http:", "https:", "file:", "about:", "javascript:"};
+
+			private boolean isPageUrl(String url) {
+				for (String scheme : PAGE_SCHEMES) {
+					if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private void openExternal(String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebViewActivity.this, "No application can open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 
